Creating the default bandwidth tracker does needless work on its numeric settings: the window weight is boxed just to choose a default, and the bitrate estimate is null-checked twice. Tracker setup should avoid this overhead, with the same values and defaults reaching the meter.

The present code turns histogramMaxSamples, a plain Int, into the nullable histogramMaxSamplesOrNull, and setSlidingWindowMaxWeight then receives that value or 2000. On the JVM an Int? is a boxed Integer, so every non-negative weight is boxed and then unboxed a few lines later. Values above the small Integer cache can cost an allocation, unless the runtime manages to remove it. The null only means "use 2000", so it carries nothing that the sign check has not already decided.

The bitrate estimate has a milder form of the same detour. slidingWindowMaxWeight already arrives as a Long?, so takeIf allocates nothing there. It does, however, produce another nullable value, which the elvis operator must test for null again. I want both defaults chosen directly in an if expression, where each branch yields the final number. For the weight, both branches are Int and no box is needed. For the estimate, a single condition covers null and negative, and the explicit Long type keeps the result non-null. Merely moving the elvis operator up to the declaration would still leave the nullable step in place.

The results must not move. With histogramMaxSamples at 3000, the present lines box 3000, unbox it and pass 3000, while the new lines pass 3000 as a primitive. With -1, the present lines go through null to 2000, and the new lines pick 2000 at once. Zero stays zero in both, because the comparison is still strictly less than zero. For slidingWindowMaxWeight, null and -5 both still give 1_000_000, and 0 is still used as given.

The gain is small, since this code runs once per tracker and not per transferred sample, so I would not expect a visible change in playback. It is still worth having, because the direct form is also shorter to follow. A test should pin the values handed to the builder for negative, zero and positive weights, and for null, negative, zero and positive estimates. Callers have nothing to adapt, because the function's parameters stay as they are.

@@ -27,21 +27,20 @@
     ): BandwidthTrackingListener {
 
         // A negative count is treated as unset, so zero is kept as a real value while any negative
-        // number becomes the 2000 default.
-        val histogramMaxSamplesOrNull = if (histogramMaxSamples < 0) {
-            null
-        } else {
-            histogramMaxSamples
-        }
+        // number becomes the 2000 default. Both branches are plain Ints, which avoids boxing.
+        val windowMaxWeight = if (histogramMaxSamples < 0) 2000 else histogramMaxSamples
 
         // The parameter names are crossed here: histogramMaxSamples feeds the sliding window
         // weight, and slidingWindowMaxWeight feeds the initial bitrate estimate.
         val configuredBuilder = builder
-            .setSlidingWindowMaxWeight(histogramMaxSamplesOrNull ?: 2000)
+            .setSlidingWindowMaxWeight(windowMaxWeight)
 
         // Null or negative falls back to 1_000_000; zero passes the check and is used as given.
-        val slidingWindowMaxUs = slidingWindowMaxWeight?.takeIf { it >= 0 }
-            ?: 1_000_000L
+        val slidingWindowMaxUs: Long = if (slidingWindowMaxWeight == null || slidingWindowMaxWeight < 0) {
+            1_000_000L
+        } else {
+            slidingWindowMaxWeight
+        }
 
         // Network type changes keep the current estimate instead of resetting it.
         val bandwidthMeter = configuredBuilder.setInitialBitrateEstimate(slidingWindowMaxUs)
